The network scan dialog runs one scan when it opens and offers no way to scan again. If the server was not running yet, or the scan found nothing, the user must cancel the dialog and open it again to retry. The "no hosts" label that appears after an empty scan also stays up forever. Once a scan has finished, tapping the status line should start a new scan on the same dialog. While a scan or its address lookup is still running, further taps should do nothing. The empty label should go away as soon as a new scan starts.

Today the only place a scan starts is onResume. When the dialog is not restored and wifi is connected, it builds an IpAddressTask and runs it on the thread pool. onIpAddress then switches the provider to the network scan source and calls startScan with a BroadcastConfig for that address. After onScanFinished the dialog shows the finished status and, if the adapter is empty, makes the android.R.id.empty label visible. Nothing in the dialog can start another scan after that, and nothing hides the label again. A dialog restored after a rotation never starts a scan of its own at all.

The status title is the natural thing to make tappable. It already says whether a scan is in progress or finished, and setScanning is the one place that switches between those two states. I considered a neutral dialog button instead. An AlertDialog button needs a label, and no suitable string resource exists for a "scan again" action; reusing one of the status strings as a button label would read wrong. A button would also dismiss the dialog by default unless its handling were overridden after the dialog is shown. A click listener on statusTitle avoids both problems. setScanning can then switch its clickability together with its text: not clickable while scanning, clickable when finished.

The start logic moves out of onResume into a private startScan method, so the resume path and the tap path share the wifi check and the task launch. onResume keeps its `!restored` condition, so a restored dialog still does not start a scan on its own. A restored dialog can still rescan when tapped, because the tap path does not consult `restored`.

One edge case is the gap between launching IpAddressTask and onScanStarted. During that gap the provider is probably not yet scanning, so isScanning alone would let two quick taps launch two address lookups, and so two startScan calls. I guard against this with an addressPending field. startScan sets it before launching the task and returns early while it is set, and onIpAddress clears it before starting the scan. The click handler also checks isScanning, so a tap during a running scan is ignored even if clickability and the provider's state ever disagree. If wifi is not connected, startScan returns without doing anything, just as onResume did before.

In onScanStarted I hide the empty label next to setScanning(true). I also hand the adapter currentProfiles() again. The provider probably resets its results when a new scan starts. Refreshing at that point keeps the rows in step with the list that onItemClick indexes, and the comment there requires the two to stay in the same order.

The click listener has to be set before onCreateDialog calls setScanning, because setOnClickListener makes a view clickable. With that order, the setClickable call inside setScanning decides the final state. A dialog recreated during a running scan therefore starts with a title that cannot be tapped.

Take a scan that finishes with no hosts. Today the title reads the finished string, the progress bar is gone, the empty label is visible, and tapping the title does nothing. With the new lines, tapping the title runs startScan. Wifi is connected and no lookup is pending, so IpAddressTask runs, and onIpAddress clears addressPending and starts the scan. onScanStarted then shows the progress bar, sets the in-progress text, makes the title unclickable and hides the empty label. Take a second case: the user taps twice quickly after a finished scan. The first tap sets addressPending, the second tap returns early, and only one scan starts.

A test in the style of the existing intro test can wait for the progress bar to disappear, tap R.id.status_title, and then await the progress bar becoming visible again. It should also check that android.R.id.empty is no longer visible once the new scan has started, and that tapping the title while the progress bar is visible starts no second scan.

@@ -49,6 +49,8 @@
 
     private HostsFragment scanService;
     private boolean restored;
+    // Set while an IpAddressTask is running, so that a scan is never requested twice.
+    private boolean addressPending;
     private Context appContext;
 
     @Override
@@ -67,12 +69,24 @@
     public void onResume() {
         super.onResume();
         // start scanning if not yet started and is able to
-        if (!restored && Utils.isWifiConnected(getActivity())) {
-            IpAddressTask task = new IpAddressTask(this, getActivity());
-            // The address task runs on the thread pool; onIpAddress receives its result and starts
-            // the scan.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-        }
+        if (!restored) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan when wifi is connected and no address lookup is already running. Used on the
+     * first resume and when the user taps the status of a finished scan.
+     */
+    private void startScan() {
+        if (addressPending || !Utils.isWifiConnected(getActivity())) {
+            return;
+        }
+        addressPending = true;
+        IpAddressTask task = new IpAddressTask(this, getActivity());
+        // The address task runs on the thread pool; onIpAddress receives its result and starts
+        // the scan.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     @Override
@@ -92,6 +106,16 @@
         contentView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.fragment_scanner, null);
         progressBar = Utils.findViewById(contentView, R.id.progressBar);
         statusTitle = Utils.findViewById(contentView, R.id.status_title);
+        // Tapping the status of a finished scan scans again. setScanning below decides whether
+        // the title is clickable, so the listener is set before it.
+        statusTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanService.getHostsProvider().isScanning()) {
+                    startScan();
+                }
+            }
+        });
         // Starting from the provider's current results lets a recreated dialog show hosts that
         // were found before it.
         adapter = new ProfileListAdapter(getActivity(), currentProfiles());
@@ -157,6 +181,11 @@
     @Override
 	public void onScanStarted() {
         setScanning(true);
+        // A repeated scan hides the empty label of the previous one and shows the provider's
+        // current results.
+        TextView e = Utils.findViewById(contentView, android.R.id.empty);
+        e.setVisibility(View.GONE);
+        adapter.setProfiles(currentProfiles());
     }
 
 	@Override
@@ -172,6 +201,7 @@
 
     @Override
     public void onIpAddress(String ipAddress) {
+        addressPending = false;
         // The network scan: the discovery's replies, then the subnet's hosts.
         ((ProfileScanner) scanService.getHostsProvider()).setScanSource(true);
         scanService.getHostsProvider().startScan(new BroadcastConfig(ipAddress));
@@ -179,8 +209,10 @@
 
     /**
      * Uses views assigned in onCreateDialog, so it must not run before the dialog is created.
+     * The status title can be tapped only while no scan is running.
      */
     private void setScanning(boolean scanning) {
+        statusTitle.setClickable(!scanning);
         if (scanning) {
             progressBar.setVisibility(View.VISIBLE);
             statusTitle.setText(R.string.profiles_scan_in_progress);
